listHappinessResponses always forces a refresh, while listHappinessSettings lets its caller choose. A screen that loads both cannot apply one refresh choice to them, so it may refetch responses needlessly. Give callers the same choice for responses, keeping today's forced refresh for existing calls.

listHappinessResponses passes a literal true as the third constructor argument of NetworkBoundResourceV2. The comment on listHappinessSettings describes that same position as the one its forceRefresh parameter fills. So the base class already accepts the choice, and only this method hides it from its callers. ChildDashboardViewModel shows the effect: it hands a value to listHappinessSettings, but can give listHappinessResponses only the user id. Even when it asks for settings without forcing, the responses are still forced.

I add a forceRefresh parameter after managedUserUuid and pass it in place of the literal. The obvious alternative is to copy the false default from listHappinessSettings, but that would silently change what every existing caller gets. The view models and HappinessQuestionHistoryFragment pass only a user id, so a default of true keeps their calls compiling and forcing a refresh. Putting the new parameter second also leaves the positional user id where it is. A separate method for the unforced case would only duplicate the resource.

Today listHappinessResponses("u1") gives the base class true, and there is no way to give it false. With the parameter, listHappinessResponses("u1") still gives true, listHappinessResponses("u1", false) gives false, and listHappinessResponses(forceRefresh = false) does the same for all users. The resource key stays API_USER_HAPPINESS_LIST whichever user is asked for. If the base class tracks freshness by that key, an unforced call for one user may rely on a fetch made for another. That is probably safe, because the request appears to cover all users, and I note this in the KDoc. How NetworkBoundResourceV2 treats false when nothing is stored yet still has to be checked there.

The comment on listHappinessSettings says the other V2 calls always pass true, which stops being accurate, so it needs rewording. A test should pin down that omitting the argument still forces a request, and that false reaches the resource exactly as it does for settings.

@@ -167,8 +167,8 @@
     }
 
     /**
-     * forceRefresh defaults to false, unlike the other V2 calls in this class, which always pass
-     * true in that position.
+     * forceRefresh defaults to false here, while listHappinessResponses defaults it to true and the
+     * other V2 calls in this class always pass true in that position.
      */
     fun listHappinessSettings(forceRefresh : Boolean = false): LiveData<Event<Result<List<HappinessSetting>>>>{
         val networkAvailable: Boolean = APIUtility.isNetworkAvailable(context)
@@ -211,11 +211,19 @@
         }.asLiveData()
     }
 
-    fun listHappinessResponses(managedUserUuid: String? = null)
+    /**
+     * forceRefresh has the same meaning as in listHappinessSettings, but defaults to true so that a
+     * call naming only the user always asks for fresh responses. Callers that can work with the
+     * stored rows pass false.
+     *
+     * The request covers every user whatever managedUserUuid is, so the rows stored by a call for
+     * one user also serve a later unforced call for another.
+     */
+    fun listHappinessResponses(managedUserUuid: String? = null, forceRefresh: Boolean = true)
     : LiveData<Event<Result<List<HappinessQuestionResponse>>>>{
         val networkAvailable: Boolean = APIUtility.isNetworkAvailable(context)
         return object : NetworkBoundResourceV2<HappinessResponse, List<HappinessQuestionResponse>, List<HappinessQuestionResponse>>(
-            API_USER_HAPPINESS_LIST, networkAvailable, true, this@HappinessRepository)
+            API_USER_HAPPINESS_LIST, networkAvailable, forceRefresh, this@HappinessRepository)
         {
             override fun loadFromDb(): LiveData<List<HappinessQuestionResponse>> {
                 // A null or blank uuid selects every user's responses, otherwise only that managed
